Binding a day card is one long function in which the started look and the ordinary look are two parallel blocks of colour and drawable calls, mixed with visibility, click and margin handling. Because holders are recycled, a property set in one block and missed in the other would leave a reused card with the wrong look. Rework the binding so that each of the two looks is stated completely in one place, and so that the separate concerns of a row can be read separately. Cards must look and behave exactly as they do today.

The present bind does five jobs in a row. It writes the title and percentage, switches between the rest icon and the progress bar, paints the card according to day.state, attaches the click listener and sets the bottom margin. None of these is difficult, but they sit in one body, and the painting part takes up most of it.

The painting part is where I see the real weakness. For a STARTED day it sets the title colour, the percentage colour, the bar drawable and the card background, and the else branch sets the same four things with other resources. The two branches do not even follow the same order: the first starts with the title colour, the second with the percentage colour. To check that they cover the same properties I have to match them up by eye.

That matching matters because the holders are recycled, as the comment above bind says. Suppose someone gives started days a fifth property and forgets the else branch. The first screen looks right, and the fault shows only when a holder that carried a started day is reused for another one. Nothing in the present shape stops that, since an assignment missing from one branch is perfectly valid Kotlin.

So I want the difference between the two looks to be data. A small private enum, DayLook, has two entries, STARTED and PLAIN, and its constructor takes the four resource ids. An entry that lacks one of them does not compile, so the rule that today lives in a comment is enforced by the language. The code that applies a look then becomes four assignments with no condition at all.

I considered keeping the if and merely extracting two functions, one per look. That shortens bind but leaves the same hole, because the two functions could still drift apart. I also considered a conditional expression for every property, which closes the hole but repeats the STARTED test four times and scatters each look over four lines. With the enum, the test stands once, in DayLook.of, and each look can be read from top to bottom.

The entries should hold resource ids and not loaded drawables. Today every bind asks ContextCompat.getDrawable for the bar and the background, so each row receives its own result. A progress drawable carries a level that reflects the bar it belongs to, and one instance shared by several rows would let them disturb each other. Keeping ids in the enum and loading inside bindLook preserves the present behaviour, and it also means that the enum needs no context when it is initialised.

Four Int parameters side by side invite a swap, since a colour id and a drawable id have the same type. I therefore mark them with ColorRes and DrawableRes from the support annotations, which belong to the support library this file already builds on. They change nothing at run time but let lint object when a drawable is passed where a colour belongs. Named arguments in the entries help a human reader in the same way.

Visibility has a milder form of the same problem. The rest branch and its counterpart each set three visibilities, always to opposite values. I can state each view's rule once: imgRest is shown when day.rest is true, while pbProgress and tvDayProgress are shown when it is false. A helper, visibleIf, maps the boolean to VISIBLE or INVISIBLE. It has to be INVISIBLE and not GONE, because the hidden views are meant to keep their space in the layout. The bar's max and progress stay inside a condition on a day that is not a rest day, just as now.

With those pieces in place, bind can set the title and then call bindProgress, bindLook, bindClick and bindMargin. I keep that order because it is the order of the current code; in particular the bar receives its progress before its new drawable. I have no reason to think that the other order would fail, but there is nothing to gain by finding out in a change that is supposed to be invisible.

Take a day in the STARTED state with rest false and a progress of 40, bound as the last row on a screen of density 2.0. Under the present lines the text is 40%, the bar stands at 40 of 100, title and percentage are white, the bar uses drw_progress_white, the background is drw_selected_rounded_rect and the bottom margin is 120 pixels. Under the new lines DayLook.of gives STARTED, whose four ids are exactly those, visibleIf(false) hides the rest icon, and 60f times 2.0 still truncates to 120.

Now let the same holder be reused for a rest day that is not started and not last. Today the else branch gives a black title, a colorAccent percentage, drw_progress_pink and drw_white_rounded_rect, the rest branch shows the icon and hides the other two views, and the margin becomes 6 pixels. The new lines pick PLAIN, with the same four resources, and visibleIf yields the same three visibilities. In both versions the hidden bar keeps its old progress of 40, which cannot be seen, and the next working day overwrites it.

The margin step needs only the choice between 60f and 3f, with the conversion and the truncation written once after it. Truncation has to stay: at a density of 2.625 the ordinary margin is 7.875 and becomes 7 today, and rounding would quietly make it 8. I leave pxFromDp returning a Float for that reason. The click step keeps its body as it is, including the reading of adapterPosition at the moment of the click, so an event carries the same position and day as before.

Outside the holder nothing should notice. DaysFragment creates the adapter with no arguments and uses findById and findPreviousStarted, and the existing tests use those lookups and the adapter's data. None of that depends on how a card is painted, and the signature of bind stays the same, so its call needs no attention. The new enum is private to the file and adds nothing to what other classes can use. Two comments do need care: the one above bind speaks of both branches, which stops being accurate, and the description at the top of the file should say where the looks are kept.

A test worth having would bind one holder twice, first to a started day and then to an ordinary rest day, and check text colours, visibilities and bottom margin after each bind. The reverse order deserves the same check, since leftovers can travel either way. That pins down the recycling rule itself and not the way it is implemented, so it should hold for the present code as well as for the new one. Comparing drawables is more awkward and probably needs the resource ids that a test framework records, so I would treat that part as optional.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Day items as cards. Each card shows the day's order in the title and its
  * progress as a percentage with a bar, or a rest icon instead. A day whose state is STARTED is
- * drawn on a highlighted background. List storage and change notifications come from
+ * drawn on a highlighted background; DayLook lists the resources of both looks. List storage
+ * and change notifications come from
  * BaseRvAdapter, and each click is passed to the shared listener with the row position and the
  * Day.
  */
 package com.norbelor.sportexercices.adapters
 
 import android.content.res.Resources
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -27,6 +30,37 @@
 private const val IMG_HEADER = 1
 private const val DAY_ITEM = 2
 
+/**
+ * The two ways a day card is drawn. Every look has to name all of its resources, so a recycled
+ * card cannot keep a colour or drawable from the day it showed before.
+ */
+private enum class DayLook(
+    @ColorRes val titleColor: Int,
+    @ColorRes val progressColor: Int,
+    @DrawableRes val progressBar: Int,
+    @DrawableRes val background: Int
+) {
+    /** Inverted: white title, percentage and bar on the selected background. */
+    STARTED(
+        titleColor = android.R.color.white,
+        progressColor = android.R.color.white,
+        progressBar = R.drawable.drw_progress_white,
+        background = R.drawable.drw_selected_rounded_rect
+    ),
+
+    /** Black title, accent-coloured percentage and pink bar on white. */
+    PLAIN(
+        titleColor = android.R.color.black,
+        progressColor = R.color.colorAccent,
+        progressBar = R.drawable.drw_progress_pink,
+        background = R.drawable.drw_white_rounded_rect
+    );
+
+    companion object {
+        fun of(day: Day): DayLook = if (day.state == DayState.STARTED) STARTED else PLAIN
+    }
+}
+
 class DayRvAdapter : BaseRvAdapter<Day>() {
     /**
      * Scans from the start and returns the index of the first day whose id equals the given one.
@@ -61,68 +95,46 @@
          */
         private class DayHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
             /**
-             * Each property is set in both branches (visibility, colours, drawables and margin)
+             * The steps set visibility, colours, drawables and margin anew for every day
              * because holders are recycled. A reused card would otherwise keep the look of the day
              * it showed before.
              */
             fun bind(day: Day, listener: ListItemClickListener<Any>?, last: Boolean) {
                 tvDayTitle.text = String.format(AppMain.context.getString(R.string.day_header), day.order)
+                bindProgress(day)
+                bindLook(DayLook.of(day))
+                bindClick(day, listener)
+                bindMargin(last)
+            }
+
+            /**
+             * Shows the percentage and the bar, or the rest icon instead.
+             */
+            private fun bindProgress(day: Day) {
                 tvDayProgress.text = TextUtils.concat(day.progressInPercents.toString(), "%")
-                // Rest days hide the bar and percentage with INVISIBLE rather than GONE, so those
-                // views still take up their space in the layout.
-                if (day.rest) {
-                    imgRest.visibility = View.VISIBLE
-                    pbProgress.visibility = View.INVISIBLE
-                    tvDayProgress.visibility = View.INVISIBLE
-                } else {
-                    imgRest.visibility = View.INVISIBLE
-                    pbProgress.visibility = View.VISIBLE
-                    tvDayProgress.visibility = View.VISIBLE
+                imgRest.visibility = visibleIf(day.rest)
+                pbProgress.visibility = visibleIf(!day.rest)
+                tvDayProgress.visibility = visibleIf(!day.rest)
+                if (!day.rest) {
                     // The max is fixed at 100 so progressInPercents maps directly onto the bar; a
                     // value of 40 fills 40 of 100.
                     pbProgress.max = 100
                     pbProgress.progress = day.progressInPercents
                 }
-
-                // A started day is drawn inverted, with white title, percentage and bar on the
-                // selected background. Every other day uses a black title, an accent-coloured
-                // percentage and a pink bar on white.
-                if (day.state == DayState.STARTED) {
-                    tvDayTitle.setTextColor(
-                        ContextCompat.getColor(
-                            AppMain.context,
-                            android.R.color.white
-                        )
-                    )
-                    tvDayProgress.setTextColor(
-                        ContextCompat.getColor(
-                            AppMain.context,
-                            android.R.color.white
-                        )
-                    )
-                    pbProgress.progressDrawable =
-                        ContextCompat.getDrawable(AppMain.context, R.drawable.drw_progress_white)
-                    itemView.background =
-                        ContextCompat.getDrawable(AppMain.context, R.drawable.drw_selected_rounded_rect)
-                } else {
-                    tvDayProgress.setTextColor(
-                        ContextCompat.getColor(
-                            AppMain.context,
-                            R.color.colorAccent
-                        )
-                    )
-                    tvDayTitle.setTextColor(
-                        ContextCompat.getColor(
-                            AppMain.context,
-                            android.R.color.black
-                        )
-                    )
-                    pbProgress.progressDrawable =
-                        ContextCompat.getDrawable(AppMain.context, R.drawable.drw_progress_pink)
-                    itemView.background =
-                        ContextCompat.getDrawable(AppMain.context, R.drawable.drw_white_rounded_rect)
-                }
-
+            }
+
+            /**
+             * Paints the card. The drawables are loaded per bind and not shared between rows,
+             * because a progress drawable carries the level of its own bar.
+             */
+            private fun bindLook(look: DayLook) {
+                tvDayTitle.setTextColor(ContextCompat.getColor(AppMain.context, look.titleColor))
+                tvDayProgress.setTextColor(ContextCompat.getColor(AppMain.context, look.progressColor))
+                pbProgress.progressDrawable = ContextCompat.getDrawable(AppMain.context, look.progressBar)
+                itemView.background = ContextCompat.getDrawable(AppMain.context, look.background)
+            }
+
+            private fun bindClick(day: Day, listener: ListItemClickListener<Any>?) {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
                 // reflects inserts and removals made after binding.
                 itemView.setOnClickListener {
@@ -134,15 +146,14 @@
                         )
                     )
                 }
+            }
+
+            private fun bindMargin(last: Boolean) {
                 // The final row gets a 60dp bottom margin and the others 3dp. Because add and
                 // addAll rebind the former last row, its margin drops back to 3dp when items are
                 // appended.
-                if (last) {
-                    (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = pxFromDp(60f).toInt()
-                } else {
-                    (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = pxFromDp(3f).toInt()
-                }
-
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                params.bottomMargin = pxFromDp(if (last) 60f else 3f).toInt()
             }
 
             /**
@@ -151,6 +162,14 @@
              */
             fun pxFromDp(dp: Float): Float {
                 return dp * Resources.getSystem().displayMetrics.density
+            }
+
+            /**
+             * Hides with INVISIBLE rather than GONE, so a hidden view still takes up its space in
+             * the layout.
+             */
+            private fun visibleIf(shown: Boolean): Int {
+                return if (shown) View.VISIBLE else View.INVISIBLE
             }
         }
 
